The Jalali and Gregorian converters give nonsense for any date earlier than the day they count from: Gregorian 1600/03/20, which is Jalali 979/1/1. For example, 1600/03/19 turns into the Jalali date 979/1/0, and 978/1/1 turns into the Gregorian date 1600/1/-285, when they should be 978/12/29 and 1599/03/21. No exception is thrown, so the bad value just flows on into display and into arithmetic. Both conversions should give correct dates on either side of that starting day, and later dates must keep converting exactly as they do now.

Both converters turn a date into a count of days from a shared starting day. That day is 1600/01/01 on the Gregorian side, and 1600/03/20 is the same day as 979/1/1. They then strip whole cycles from the count with integer division and remainder: 33-year cycles of 12053 days on the Jalali side, and 400-, 100- and 4-year blocks on the Gregorian side. Every one of those steps quietly assumes the count is zero or positive. The existing comment in gregorian2Jalali already admits that earlier dates make j_day_no negative. Nothing handles that case.

The cause is that Java's / truncates toward zero and % keeps the sign of the dividend. For a negative count, the cycle number comes out one too high and the remainder comes out negative. After that the month loops compare a negative remainder against month lengths. The first test fails at once, so the result is month 1 with a day of zero or less.

Take 1600/03/19 in gregorian2Jalali. Today g_day_no is 78, so j_day_no is -1. Then j_np is 0, the remainder stays -1, jy is 979, and the loop exits at i = 0. The result is 979/1/0.

The other direction fails too. For 978/1/1, jalali2Gregorian gets j_day_no = -365 and g_day_no = -286. The 400-year step leaves gy at 1600 with a remainder of -286, and the result is 1600/1/-285. The count feeding it is also wrong for some years. For jy = -5, (jy / 33) * 8 + (jy % 33 + 3) / 4 gives 0 + 0, but the five years 974 to 978 include one 366-day year, because 974 sits at offset 28 in the cycle that starts at 946.

I want the arithmetic to be correct on both sides of the starting day, rather than rejecting those dates. An exception would push a check into every caller, including addDaysToJalali, jalaliToIslamic and getDateTime. It would also leave a gap in a calendar that plainly goes further back.

Flooring division fixes every step. With it, the cycle number is the cycle that actually contains the day and the remainder is always non-negative. The code after each cycle step already works correctly on a non-negative remainder, so it does not need to change. I also considered shifting the date forward by a whole number of cycles and shifting back afterwards. That does not work here, because 400 Gregorian years do not hold a whole number of 33-year Jalali cycles.

Math.floorDiv and Math.floorMod would do the job, but they may be missing on older mobile runtimes. So I write two small private helpers beside the converters: floorDiv, which decrements the truncated quotient when there is a remainder and the signs differ, and floorMod, defined through it. Both stay private, so no public name changes.

The helpers are needed in four places. The first is the leap-day terms (gy2 + 3) / 4, (gy2 + 99) / 100 and (gy2 + 399) / 400 in gregorian2Jalali. For gy2 = -4 they give -1 + 0 + 0 = -1, the leap day of 1596, so 1596/01/01 is -1461. For gy2 = -100 they give -25 + 1 + 0 = -24, which matches the 24 leap years from 1504 to 1596. The second is the 12053-day cycle split in gregorian2Jalali. The third is the 33-year count in jalali2Gregorian, where floorMod keeps r between 0 and 32 and the (r + 3) / 4 term then stays a plain division of a non-negative value. The fourth is the 146097-day split in jalali2Gregorian. The leap test gy2 % 4 == 0 and the related checks need nothing, because comparing a remainder with zero gives the same answer for negative numbers. Three comments become false or incomplete and need updating: the note that the leap-day terms add the leap days of years 1600 through year - 1, the note that earlier dates make j_day_no negative, and the description of the 33-year leap count.

For non-negative inputs, floorDiv and floorMod return exactly what / and % return today. Every date from 1600/03/20 and 979/1/1 onward therefore converts as before, and callers see a difference only for earlier dates.

Under the new lines, 1600/03/19 gives j_np = -1 and a remainder of 12052. That makes jy = 946 + 32 = 978 with 364 days left in a 365-day year, and the month loop ends at month 12, day 29, so the result is 978/12/29. Going back, 978/12/29 gives j_day_no = -365 + 336 + 28 = -1 and g_day_no = 78, which is 1600/03/19 again. For 978/1/1, g_day_no = -286 becomes gy = 1200 with a remainder of 145811. The century, four-year and single-year steps bring this to 1599 with 79 days left, which is March 21. So the result is 1599/03/21, exactly 365 days before 1600/03/20 across the leap day of 1600.

A test should pin down these three dates. It should also round-trip a range of days straddling 979/1/1, checking that each step forward changes the result by exactly one day. And it should confirm that one date from well after the starting day keeps its current result. gregorian2Islamic has its own day-number formula, which I leave as it is.

@@ -186,6 +186,24 @@
 	}
 
 	/**
+	 * Integer division rounded toward negative infinity, so a day count before the shared starting
+	 * day still lands in the cycle that contains it instead of the one after it.
+	 */
+	private static int floorDiv(int x, int y) {
+		int q = x / y;
+		if ((x % y != 0) && ((x < 0) != (y < 0)))
+			q--;
+		return q;
+	}
+
+	/**
+	 * Remainder matching floorDiv; for a positive divisor it is never negative.
+	 */
+	private static int floorMod(int x, int y) {
+		return x - floorDiv(x, y) * y;
+	}
+
+	/**
 	 * تبدیل تاریخ میلادی به شمسی
 	 */
 	public static Date gregorian2Jalali (Date gregorianDate) {
@@ -200,9 +218,10 @@
         gd2 = gregorianDate.day - 1;
 
         // Adds the leap days of years 1600 through year - 1; for gy2 = 1 the terms give 1 - 1 + 1
-        // = 1, the leap day of 1600 itself.
-        g_day_no = 365 * gy2 + (gy2 + 3) / 4 - (gy2 + 99) / 100
-                + (gy2 + 399) / 400;
+        // = 1, the leap day of 1600 itself. Before 1600 the same terms, rounded downward, subtract
+        // the leap days of year through 1599; for gy2 = -4 they give -1, the leap day of 1596.
+        g_day_no = 365 * gy2 + floorDiv(gy2 + 3, 4) - floorDiv(gy2 + 99, 100)
+                + floorDiv(gy2 + 399, 400);
         for (i = 0; i < gm2; ++i)
             g_day_no += gDaysInMonth[i];
         // Testing gy2 instead of the year gives the same answer because 1600 is a multiple of 400.
@@ -212,12 +231,13 @@
         g_day_no += gd2;
 
         // Example: 1600/03/20 gives g_day_no = 31 + 29 + 19 = 79, so j_day_no is 0 and the result
-        // is 979/1/1; dates before that make j_day_no negative.
+        // is 979/1/1; dates before that make j_day_no negative, so the cycle count rounds downward
+        // and the remainder stays within the cycle.
         j_day_no = g_day_no - 79;
 
-        j_np = j_day_no / 12053; // 12053 = 365*33 + 32/4
-
-        j_day_no = j_day_no % 12053;
+        j_np = floorDiv(j_day_no, 12053); // 12053 = 365*33 + 32/4
+
+        j_day_no = floorMod(j_day_no, 12053);
 
         // Each 1461-day block starts with a 366-day year.
         jy = 979 + 33 * j_np + 4 * (j_day_no / 1461); // 1461 = 365*4 +
@@ -256,8 +276,9 @@
         jd = jalaliDate.day - 1;
 
         // Counts 8 leap days per full 33-year cycle plus (r + 3) / 4 for the r years into the
-        // current cycle; jy = 0 gives 0.
-        j_day_no = 365 * jy + (jy / 33) * 8 + (jy % 33 + 3) / 4;
+        // current cycle; jy = 0 gives 0. Cycles are counted downward, so a year before 979 gets a
+        // negative cycle count and r stays between 0 and 32.
+        j_day_no = 365 * jy + floorDiv(jy, 33) * 8 + (floorMod(jy, 33) + 3) / 4;
         for (i = 0; i < jm; ++i)
             j_day_no += jDaysInMonth[i];
 
@@ -267,9 +288,10 @@
         // gregorian2Jalali.
         g_day_no = j_day_no + 79;
 
-        // Each 400-year block begins with a leap year, so leap starts true.
-        gy = 1600 + 400 * (g_day_no / 146097); /* 146097 = 365*400 + 400/4 - 400/100 + 400/400 */
-        g_day_no %= 146097;
+        // Each 400-year block begins with a leap year, so leap starts true. A count before
+        // 1600/01/01 falls in an earlier block and leaves a non-negative remainder.
+        gy = 1600 + 400 * floorDiv(g_day_no, 146097); /* 146097 = 365*400 + 400/4 - 400/100 + 400/400 */
+        g_day_no = floorMod(g_day_no, 146097);
 
         boolean leap = true;
         // After the first century of a block, centuries hold 36524 days; the extra day is removed
